The location bean accepts any number as a coordinate. A latitude of 123.4, a longitude of 500, or NaN in any of the three coordinates is stored as if it were a real position. It is then handed on to whatever reads the data object, so one bad input turns into a point that cannot exist.

Setting coordinates through the bean should refuse such values. The bean already ignores bad input when it has no embedded object, and it should do the same here: log a warning and keep the previous value. Valid values and null must still be accepted as today.

Today each coordinate setter checks only whether the embedded `GeoPointStructDataObject` is present, and then passes the argument straight through. `setLatitude(123.4)` stores 123.4 and `setLongitude(Double.NaN)` stores NaN. `setAltitude(Double.POSITIVE_INFINITY)` stores infinity. None of these describes a place on the globe. The bean is the type the rest of the web service works with, so it is the natural place to stop them. The conversion from a stub copies the stub's latitude, longitude and altitude into a fresh bean through these setters, so whatever a client sends ends up in the data object unchecked.

The fix belongs in the three coordinate setters. Latitude has to lie between -90 and 90 inclusive. Longitude has to lie between -180 and 180 inclusive. NaN fails both, and because the range comparisons are false for NaN, I test for it explicitly anyway to make the intent obvious. Altitude has no natural bound: points below sea level and high above it are legitimate. So the only thing to reject there is a non-finite value, meaning NaN or either infinity. Latitude and longitude share the same shape of test with different limits, so I put it in one private static helper that takes the value and the limit. Altitude gets its own small condition because its rule is different.

For what happens to a rejected value, the file already gives me the answer. When the embedded object is missing, a setter logs a warning at `Level.WARNING` and discards its argument without throwing. I follow that: an invalid coordinate is logged together with the offending value, the setter returns early, and the stored value stays as it was. Throwing `IllegalArgumentException` would be the other obvious choice. But no setter in this class throws, and the stub conversion calls the setters in a row. A throw there would abort the whole conversion over one field, when the bean's existing convention is to drop it.

Null must keep working. Callers pass null to clear a coordinate, and a stub with no altitude yields null. So the helper treats null as valid and the altitude check only looks at non-null values. The validation runs before the embedded-object check. An invalid value is therefore reported as invalid even when the data object is missing, and a valid value against a missing object still gets the existing "Embedded GeoPointStructDataObject is null!" warning.

Two examples. On a fresh bean, `setLatitude(91.0)` today leaves `getLatitude()` returning 91.0. Afterwards it logs a warning naming 91.0, and `getLatitude()` returns null, because nothing was stored. The bean's `isEmpty()` then still depends on the data object's own view of an untouched record. `setLongitude(-180.0)` is on the boundary, and both before and after it is stored as -180.0, since the bounds are inclusive. `setLongitude(180.5)` is stored today but refused afterwards.

One edge stays open by design. `getDataObject` and `toDataObject` hand out the shared data object itself, so a caller who writes to it directly bypasses the bean's checks. The data object is deliberately shared rather than copied, and that stays as it is. This change is about the bean's own setters. Latitude and longitude getters are untouched, and so is everything about uuid and the sensor flag.

The class comment at the top says the bean forwards every set to the data object. That stops being true, so I reword it: setters forward only accepted values, and out-of-range or non-finite coordinates are logged and ignored.

A test should pin down several things. Both latitude bounds are accepted, and ±90.0001 is refused. Longitude behaves the same way at ±180. NaN is refused for all three coordinates, and infinities are refused for altitude while large finite altitudes such as -430 or 8848 pass. Null clears each coordinate as before. After a refused set, the previously stored valid value is still there. Finally, converting a stub with a latitude of 200 yields a bean whose latitude is null while its other fields are copied normally.

@@ -1,10 +1,12 @@
 /*
  * Presents a smaller location record (uuid, latitude, longitude, altitude and a sensor flag)
- * through GeoPointStruct. It stores no values itself and forwards each get and set to one embedded
- * GeoPointStructDataObject. The constructors decide which data object is wrapped, and the object
- * stays reachable through getDataObject and toDataObject for direct changes. A null embedded
- * object makes getters log a warning and yield null, and makes setters log and discard their
- * argument.
+ * through GeoPointStruct. It stores no values itself and forwards each get and each accepted set to
+ * one embedded GeoPointStructDataObject. The constructors decide which data object is wrapped, and
+ * the object stays reachable through getDataObject and toDataObject for direct changes. A null
+ * embedded object makes getters log a warning and yield null, and makes setters log and discard
+ * their argument. Coordinate setters also refuse values that cannot describe a point: a latitude
+ * outside [-90, 90], a longitude outside [-180, 180], or a non-finite altitude is logged and
+ * discarded, leaving the stored value unchanged. Null is still accepted to clear a coordinate.
  */
 package com.zaldezo.ws.bean;
 
@@ -72,6 +74,10 @@
     }
     public void setLatitude(Double latitude)
     { 
+        if(!isValidCoordinate(latitude, 90.0)) {
+            log.log(Level.WARNING, "Latitude out of range [-90, 90], ignored: " + latitude);
+            return;
+        }
         if(getDataObject() != null) {
             getDataObject().setLatitude(latitude);
         } else {
@@ -90,6 +96,10 @@
     }
     public void setLongitude(Double longitude)
     { 
+        if(!isValidCoordinate(longitude, 180.0)) {
+            log.log(Level.WARNING, "Longitude out of range [-180, 180], ignored: " + longitude);
+            return;
+        }
         if(getDataObject() != null) {
             getDataObject().setLongitude(longitude);
         } else {
@@ -108,6 +118,11 @@
     }
     public void setAltitude(Double altitude)
     { 
+        // Altitude has no natural bound, but NaN and infinities never describe a real point.
+        if(altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+            log.log(Level.WARNING, "Altitude is not a finite number, ignored: " + altitude);
+            return;
+        }
         if(getDataObject() != null) {
             getDataObject().setAltitude(altitude);
         } else {
@@ -160,6 +175,16 @@
         }
     }
 
+
+    // Null counts as valid so that a coordinate can still be cleared. NaN is never valid.
+    private static boolean isValidCoordinate(Double value, double limit)
+    {
+        if(value == null) {
+            return true;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && v >= -limit && v <= limit;
+    }
 
     public GeoPointStructDataObject toDataObject()
     {
